An AttendanceTemplateLambda already holds everything needed to show its screen or delete sheet, but it can only run as a restart: each invocation tells the composable that it must execute. Let a host show the same composable with the same stored arguments as ordinary content, with no forced execution, so that unchanged inputs can be skipped. Restart behaviour must stay exactly as it is.

invoke picks one of three composables from switching_field, casts the shared fields back, and always passes updateChangedFlags($$changed | 1). That lowest bit is Compose's force flag: it tells the callee to execute even when its parameters are unchanged. For a restart this is right, because the scope has been invalidated. The object is also a Function2 taking a composer and a number, which is the shape of a content block, so a host can pass it as content today. It then forces the callee each time the host runs it, and the composable never gets to decide that nothing has changed.

I want a second way to run the same call, offered by a method on the object. A boolean on the constructors would have to be repeated for all three variants, and AttendanceSettingTemplateKt already builds variant 0 with the six-argument form, which has to keep working. It would also fix the mode at construction, although the stored arguments are the same in both uses. So I move the switch into a private compose method that takes the changed flags as a parameter. invoke supplies the restart flags and asContent returns a block that supplies its own, which keeps the casts and the argument order in one place.

The flags for content need some care. Simply leaving out the | 1 and passing the stored $$changed is tempting but wrong: those bits describe the parameters relative to the call that built the object, not relative to what the host showed last. If they claim a parameter is the same, a host that swaps in a block with a different title could have the new title skipped. Passing 0 makes no claim, so the callee compares the values itself. Whether it really skips depends on how each composable treats its parameters, which still has to be checked; 0 only makes skipping possible.

With a stored value of 8, invoke calls updateChangedFlags with 9 and hands the result to the callee, and it does the same afterwards. A host that uses the object directly as content gets that forced call as well. Through asContent the callee receives 0, and it also receives 0 if the stored value is 0, where invoke would call updateChangedFlags with 1. The title, view models and callbacks are the same objects on either path. Each call to asContent returns a new block, so a host should hold on to the one it gets.

Two comments place the switch and the casts in invoke, so they have to name compose instead. A test should pin down that invoke still forces execution for every variant, that a kept content block draws the same composable with the same arguments, and that replacing one delete sheet block with another carrying a new title shows the new title. Returning Unit.INSTANCE from both paths is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the restart block for three composables, chosen by the constructor that built it. Each
  * constructor stores its five values in the shared fields and sets switching_field to 0, 1 or 2.
- * Invoke switches on that number and casts the fields back to the types that constructor stored.
+ * Compose switches on that number and casts the fields back to the types that constructor stored,
+ * both for a restart through invoke and for the plain content block that asContent returns.
  * It then calls AttendanceSettingTemplate, MiraBexTemplateListingScreenRoot or
  * DeleteActionBottomSheet with the composer it receives.
  */
@@ -33,7 +34,7 @@
     public final int $$changed;
 
     /**
-     * Each constructor sets this once and it never changes, so the casts in invoke match what was
+     * Each constructor sets this once and it never changes, so the casts in compose match what was
      * stored; any value other than 0 or 1 reaches the default branch.
      */
     public final int switching_field;
@@ -85,21 +86,35 @@
         Integer changedNum = (Integer) object2;
         changedNum.intValue();
 
+        // A restart sets the lowest bit of the stored changed flags, which forces the composable to
+        // run, before updateChangedFlags; for example, a stored 8 becomes 9 before that call.
+        return compose(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+    }
+
+    /**
+     * Returns a block that shows the same composable with the same stored values as ordinary
+     * content. Unlike invoke it does not force the composable to run. It passes 0 rather than the
+     * stored flags, since those describe an earlier call and not what the host showed last.
+     * Each call returns a new block, so a host should keep the one it uses.
+     */
+    public final Function2 asContent() {
+        return (object, object2) -> compose((Composer) object, 0);
+    }
+
+    private Object compose(Composer composer, int changedFlags) {
         switch (switching_field) {
             case 0: {
-                // Every branch sets the lowest bit of the stored changed flags before passing them
-                // through updateChangedFlags; for example, a stored 8 becomes 9 before that call.
-                AttendanceSettingTemplateKt.AttendanceSettingTemplate((AttendanceBusinessSettings) $attendanceWelvaNex, (TemplateViewModel) $listingViewModel, (AttendanceViewModel) $addEditViewModel, (StaffAssignViewModel) $assignStaffViewModel, $onBackClick, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                AttendanceSettingTemplateKt.AttendanceSettingTemplate((AttendanceBusinessSettings) $attendanceWelvaNex, (TemplateViewModel) $listingViewModel, (AttendanceViewModel) $addEditViewModel, (StaffAssignViewModel) $assignStaffViewModel, $onBackClick, composer, changedFlags);
                 break;
             }
             case 1: {
-                AttendanceTemplateScreensKt.MiraBexTemplateListingScreenRoot((TemplateViewModel) $listingViewModel, $onBackClick, (Function0) $attendanceWelvaNex, (Function2) $addEditViewModel, (Function1) $assignStaffViewModel, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                AttendanceTemplateScreensKt.MiraBexTemplateListingScreenRoot((TemplateViewModel) $listingViewModel, $onBackClick, (Function0) $attendanceWelvaNex, (Function2) $addEditViewModel, (Function1) $assignStaffViewModel, composer, changedFlags);
                 break;
             }
 
             // Handles variant 2, the delete bottom sheet built by the third constructor.
             default:
-                DeleteActionBottomSheetKt.DeleteActionBottomSheet((String) $attendanceWelvaNex, (String) $listingViewModel, $onBackClick, (Function0) $addEditViewModel, (Function0) $assignStaffViewModel, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                DeleteActionBottomSheetKt.DeleteActionBottomSheet((String) $attendanceWelvaNex, (String) $listingViewModel, $onBackClick, (Function0) $addEditViewModel, (Function0) $assignStaffViewModel, composer, changedFlags);
                 break;
         }
 
